The weather bottom bar picks its day or night layout only the first time its view is created. Because the fragment is retained and keeps its view, it keeps that first layout for as long as the instance lives. If the app is opened during operating hours and the activity is later re-created after hours (or the other way round), the bar still shows the wrong variant. The bar should follow the current operating-hours state each time its view is created. It should keep the user's 3-day forecast toggle state when it switches layouts.

Today onCreateView inflates only when rootView is null. It chooses fragment_bottombar_weather_fragment_day when getActivity() is non-null and TimeUtils.isWithinOperatingHours(getActivity()) holds, and the plain layout otherwise. Every later call goes to the else branch, which only detaches the cached view from its old parent and returns it. The fragment calls setRetainInstance(true) and never clears rootView, so the choice made on the first call is final for the life of the instance. The header comment says this outright: the same view, layout variant and listeners are reused on every later onCreateView. That is the gap. Operating hours are a time-of-day condition, but the bar's appearance is frozen at whatever the condition was when it was first built.

Here is a concrete case. The first onCreateView happens while isWithinOperatingHours returns true, so the _day layout is inflated. Hours later the activity is re-created, for example by a rotation, and the check now returns false. Under the present lines the else branch hands back the cached _day view. With the change, the check is evaluated again on every call and compared with a remembered flag for the variant in rootView. The flag is true and the check is false, so the old view is detached and the plain layout is inflated and wired. If the check still returns true on a later call, nothing differs from today: the view is detached from its old parent and returned as is.

I want to keep the caching, not drop it. Re-inflating unconditionally on every onCreateView is the simplest way to follow the clock, but it throws away the retained view and the toggle state on every rotation for no reason. The existing design clearly means to reuse the view. So I keep one boolean field, dayLayout, that records which variant rootView came from. I inflate when rootView is null or when the freshly computed state differs from dayLayout. The condition is computed once at the top of the method and reused for both the comparison and the layout choice, so the two cannot disagree within one call.

The detaching logic has to move. Today it lives in the else branch, but a view that is about to be replaced should also leave its old parent, so the discarded view is not left attached anywhere. I hoist the detach in front of the inflate decision and run it whenever rootView exists. The unchanged-variant path then behaves exactly as before, and the switching path releases the old view before the new one is created. The comment just before the return remains true.

The toggle state is the subtle part. forecastToggle is package-private so WeatherForecastCheckedListener can change its background when the forecast mode changes. A freshly inflated toggle starts unchecked, while the rest of the app is probably still in 3-day mode if the user had turned it on. So I read forecastToggle.isChecked() before the controls are replaced. It is guarded by a null check, because on the very first call there is no toggle yet. After wiring, I call setChecked(true) only when the old toggle was checked.

I call setChecked after the OnCheckedChangeListener is attached, on purpose. As the existing comment notes, that listener fires on programmatic changes too, so it applies the background that matches the checked state instead of leaving the layout default. It will probably also re-announce the forecast mode, but that is the mode already in effect. Whether that costs a redundant refresh in WeatherForecastCheckedListener still has to be checked. When the old toggle was unchecked, I make no call, so the listener does not fire at all.

There are a few edge cases. If getActivity() were null, the state evaluates to false, the same as the present first-call rule. A retained fragment normally gets onCreateView while attached, so this should not cause spurious switches. The map, back and history listeners are simply created anew for the new views, each holding this fragment, just as on first creation. The constructors other classes use, such as WeatherBackClickListener(WeatherBottomBarFragment) and WeatherHistoryClickListener(WeatherBottomBarFragment), are called exactly as before. No field that other classes touch changes name or type.

The comments need updating. The class header's claim about reuse becomes conditional. The comment above the branch now says it also runs when the state no longer matches the variant. The onCreateView javadoc mentions re-inflation. The new field gets a short comment explaining why it exists.

A test should pin down four things. With the time check stubbed to true and then false across two onCreateView calls, the returned view must differ and come from the plain layout. With the check unchanged across two calls, the same view instance must come back and have no parent. A checked toggle must still be checked after a switch, and an unchecked one must not trigger the checked listener. The replaced view must no longer be attached to its old container.

@@ -2,8 +2,9 @@
  * Builds the weather bottom bar and wires four controls: a forecast toggle, a history button, a
  * map button and a back button. The layout is the _day variant when an activity exists and
  * TimeUtils.isWithinOperatingHours holds for it. The fragment is retained and has no onDestroyView
- * reset, so once inflated the same view, layout variant and listeners are reused on every later
- * onCreateView.
+ * reset, so the same view and listeners are reused on later onCreateView calls while the
+ * operating-hours state is unchanged. When that state no longer matches the inflated variant, the
+ * bar is inflated again from the other layout and the forecast toggle's checked state is kept.
  */
 package com.daldera.jellycar.bottombar;
 
@@ -30,6 +31,11 @@
     ToggleButton forecastToggle;
     private ImageButton mapButton;
     private ImageButton previousButton;
+    /**
+     * Whether rootView was inflated from the _day layout; compared on each onCreateView so the
+     * bar follows the operating hours instead of keeping its first variant.
+     */
+    private boolean dayLayout;
 
 
     @Override
@@ -41,19 +47,35 @@
     }
 
     /**
-     * Create main Weather Bottom Fragment View and add Listeners.
+     * Create main Weather Bottom Fragment View and add Listeners. The view is inflated again when
+     * the operating-hours state no longer matches the layout variant it was built from.
      * @return View - Main Weather Bottom Fragment View
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is never reset in this class, so this branch runs only on the first
-        // onCreateView of the instance.
-        if (rootView == null) {
-            if (getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity()))
+        final boolean day = getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity());
+
+        if (rootView != null) {
+            // The reused view is removed from its old parent so the new container can attach it,
+            // or so it is released before a replacement is inflated.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+
+        // rootView is never reset in this class, so this branch runs on the first onCreateView
+        // of the instance and again whenever the operating-hours state no longer matches the
+        // layout variant rootView was inflated from.
+        if (rootView == null || day != dayLayout) {
+            // Read before the old controls are replaced, so the forecast mode survives a switch.
+            final boolean forecastChecked = forecastToggle != null && forecastToggle.isChecked();
+            if (day)
                 rootView = inflater.inflate(R.layout.fragment_bottombar_weather_fragment_day, container, false);
             else
                 rootView = inflater.inflate(R.layout.fragment_bottombar_weather_fragment, container, false);
+            dayLayout = day;
 
             // Resources are read once here and passed to the forecast listener, which uses them
             // for the toggle's backgrounds.
@@ -70,12 +92,10 @@
             previousButton.setOnClickListener(new WeatherBackClickListener(this));
             historyButton.setOnClickListener(new WeatherHistoryClickListener(this));
 
-        } else {
-            // The reused view is removed from its old parent so the new container can attach it.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            // A re-inflated toggle starts unchecked. Restored after the listener is attached so
+            // the listener applies the background that matches the carried-over state.
+            if (forecastChecked)
+                forecastToggle.setChecked(true);
         }
 
         // Reuse detaches the view from its old parent first, when the reused view still has one.
